The making task list always shows every task that has been loaded. With several pages loaded, finding one task by its title means scrolling through all of them. A screen that hosts the list should be able to give it a piece of text, see only the tasks whose titles contain it, and learn how many loaded tasks match. Letter case and surrounding spaces should not matter, and blank text should bring everything back. Further pages must respect the text, with a message when a further page adds no match. The text should survive recreation. The shared task list and the saved data must stay complete.

Today the fragment has one idea of its contents. A non-empty response either extends allMap or becomes allMap, and allMap goes straight to the adapter through setData, followed by notifyDataSetChanged. What is loaded and what is shown are therefore the same list, and a host has nowhere to say that only some of the loaded tasks are of interest. The longer someone pages, the longer the list gets, and the only tool for finding a title is scrolling.

The obvious shortcut is to drop non-matching tasks from allMap as they arrive. I reject it because it loses data: clearing the text would then need a fresh request, and later pages would extend a list with holes in it. Keeping allMap complete and deriving the shown rows from it makes clearing instant and offline, at the price of one pass over the loaded tasks whenever the text or the data changes.

The second shortcut is to filter the incoming page before anything else sees it. That is worse, because the static taskList is built from the same data, and PublishVistorInfoActivity loops over it. A search typed on one screen must not quietly remove choices on another. The response passed to saveData has to stay whole for the same reason. So the filter belongs at the last step, where rows are handed to the adapter.

Sending the text to the server is another possibility, and it would search tasks that are not loaded yet. It needs a request parameter that I have no grounds to assume the server accepts, so I leave the requests alone. The consequence is that the feature narrows loaded tasks only, and the comment on the public method has to say so, or a host may present it as a full search.

For matching I use a plain contains test on jobName, with both sides lowered under Locale.ROOT so that the device language does not change the outcome. The incoming text is trimmed, and null or blank text is stored as null. That gives one representation of "no filter", which every later check can rely on, and it is also the natural initial value of the field.

With no filter, the helper returns the very list it receives rather than a copy. That matters for compatibility: a host that never uses the feature still has allMap itself passed to the adapter, both at construction and on refresh, exactly as now. Only an active filter produces a new list, and the maps inside it are the same objects, so a tapped row should still carry its own task, since the adapter probably returns items from the list it is given.

Take a first page with the titles "Logo Design", "Poster" and "logo refresh", and the text " logo ". Under the present lines allMap holds three tasks and the adapter receives all three; there is no way to ask for less. Under the new lines the text is stored as "logo", the adapter receives "Logo Design" and "logo refresh", and the host gets 2 back. allMap still holds three tasks, so passing an empty string afterwards shows all three and returns 3.

Now let a footer pull bring a page that holds only "Banner". Today allMap grows to four and a fourth row appears. With "logo" active, allMap also grows to four but the two shown rows stay as they are. To the user that looks like a pull that did nothing, so in this case I show a short message that the page has no matching task. It must not be treated as the end of paging, since the following page may well match.

The end-of-paging branch keys off an empty listMap, which is the raw page and not the filtered one, and I want to keep it that way. I limit the new message to paging with an active filter. A first page without matches leaves a visibly empty list, and if cached data and a response arrive one after the other, a message for each would be noise.

The host may well call this before the view is built, for instance right after creating the fragment. At that point mNewsListAdapter is still null, so the method stores the text, counts whatever is loaded, and touches no view. The adapter construction then has to go through the same helper; otherwise a fragment whose view is rebuilt while allMap already holds tasks would briefly show all of them despite the filter.

When the text does change on a live view, I move the list back to its first row. A narrowed list with an old scroll offset could leave the user at the bottom of a short result. I return the count instead of showing a message from the method itself, because a host may call it on every keystroke and is better placed to decide whether an empty result deserves a hint.

Recreation is the remaining gap. initAllMembers already receives savedInstanceState and hands it to super, so restoring the text there is a small step, with onSaveInstanceState writing it. I restore only when the field is still null, so that text a host sets on the new instance wins over the saved value. The bundle key is written only when a filter is active, which leaves the saved state of other users of the fragment as it is.

A task without a title deserves thought too. The present code tolerates a missing jobName, since the entries of taskList append an empty string, and the new helper must not fail on it. I let such a task drop out while a filter is active and appear again when it is cleared. Matching it against the text "null" would be an odd result, so I test for null before lowering the case.

Tests should pin the separation first: with a filter active and three tasks loaded, the adapter gets the matching two while taskList keeps three entries. Beyond that I want cases for mixed case and padding, for blank and null text restoring everything, for a missing title, for a call made before the view exists, for a later page without matches that leaves paging open, and for the text surviving a save and restore. One more should confirm that with no filter the adapter still receives the list unchanged.

@@ -4,6 +4,8 @@
  * refreshMapAdapter, or from cache through refreshInfoCache. refreshAdapter then either replaces
  * or extends allMap, depending on the isDoMore flag. It also rebuilds the static taskList of id
  * and title pairs. Tapping a row opens MakingTaskActivity for that task.
+ * setTitleFilter narrows the rows shown to tasks with a matching title. allMap, taskList and the
+ * saved cache still hold every task, so clearing the filter needs no new request.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -27,11 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MakingTaskFragment extends AbstractFragmentInfoList {
 
 	private static final String TAG = "FragmentNewsList";
+	/**
+	 * Key of the title filter in the saved instance state. Only written while a filter is active.
+	 */
+	private static final String STATE_TITLE_FILTER = "titleFilter";
+	/**
+	 * Trimmed text that a shown title has to contain, or null when every task is shown. It is
+	 * never an empty string.
+	 */
+	private String titleFilter;
 	/**
 	 * Public, static and shared by every instance. Each entry holds "taskId" and "taskTitle"
 	 * strings built by appending "", so a missing id becomes "null".
@@ -64,6 +76,9 @@
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
+		// A filter that the host has already set on this instance wins over the saved one.
+		if (titleFilter == null && savedInstanceState != null)
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
 		pullToRefresh = new PullToRefresh(mRootView, folder);
 		pullToRefresh.initPullToRefresh(true, true);
 		pullToRefresh.addRefreshListener(new RefreshListener() {
@@ -106,7 +121,8 @@
 			}
 		});
 		
-		mNewsListAdapter = new MakingTaskListAdapter(getActivity(), allMap);
+		// allMap may already hold tasks when the view is built again, so the filter applies here too.
+		mNewsListAdapter = new MakingTaskListAdapter(getActivity(), filterByTitle(allMap));
 		mNewsListView.setAdapter(mNewsListAdapter);
 
 	}
@@ -130,6 +146,52 @@
 		// Only non-paging responses are saved, so the cache holds the latest first page.
 		if (!pullToRefresh.isDoMore())
 			saveData(map);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleFilter != null)
+			outState.putString(STATE_TITLE_FILTER, titleFilter);
+	}
+
+	/**
+	 * Shows only the tasks whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every task again. Only loaded tasks are searched; pages
+	 * loaded later are filtered as they arrive. May be called before the view exists.
+	 *
+	 * @return how many of the loaded tasks match
+	 */
+	public int setTitleFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		titleFilter = filter.length() == 0 ? null : filter;
+
+		List<Map<String, String>> shown = filterByTitle(allMap);
+		// Without an adapter there is nothing to update yet; initAllMembers applies the filter.
+		if (mNewsListAdapter != null) {
+			mNewsListAdapter.setData(shown);
+			mNewsListAdapter.notifyDataSetChanged();
+			// The old scroll position means nothing in the new selection of rows.
+			mNewsListView.setSelection(0);
+		}
+		return shown.size();
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list with the matching
+	 * tasks in the same order. A task without a title never matches a filter.
+	 */
+	private List<Map<String, String>> filterByTitle(List<Map<String, String>> tasks) {
+		if (titleFilter == null)
+			return tasks;
+		String wanted = titleFilter.toLowerCase(Locale.ROOT);
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> task : tasks) {
+			String title = task.get("jobName");
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(task);
+		}
+		return matches;
 	}
 
 	private void refreshAdapter() {
@@ -148,7 +210,12 @@
 				allMap.addAll(listMap);
 			else
 				allMap = listMap;
-			mNewsListAdapter.setData(allMap);
+			// Without this hint a further page with no matching task would look like a dead pull.
+			// Paging stays open, since a later page may still match.
+			if (pullToRefresh.isDoMore() && titleFilter != null
+					&& filterByTitle(listMap).isEmpty())
+				Utility.showToastInfo(context, "本页没有符合条件的任务！");
+			mNewsListAdapter.setData(filterByTitle(allMap));
 			mNewsListAdapter.notifyDataSetChanged();
 		} else {
 			// An empty page during paging ends paging. An empty first page changes nothing.
